The second-level values for screens sit in one long flat table that mixes every area of the app. Related pages are far apart: app install and app start are at the bottom while welcome and login are at the top, the action code page is away from its success page, and the shopping list splits the market pages. That makes it hard to see which pages an area covers and where a new page belongs. Organise the values by area of the app, with related pages together. Every page must keep the value it has today, and unmapped names must still get 0.

The second-level numbers all live in a single map, levelMapping, keyed by each page's value string. It begins with welcome, start and login at 1, moves on to registration at 14, and passes through contact at 10, the code and receipt pages at 16 and the coupon pages at 15 before it reaches offers, news and markets. Nothing in it marks where one area stops and the next starts; only a change of number hints at it, and the number also changes inside an area.

The tail shows what that leads to. After FAVORITE_SHOP_SELECTED come FEEDBACK at 14, TRANSACTION at 16, APP_INSTALL and APP_START at 1, and ACTION_CODE at 15. These five have little to do with each other and look as if they were simply put at the end. SHOPPING_LIST at 8 sits between MARKET_DETAILS and MARKET_SEARCH, both at 2. Anyone checking whether the market pages agree has to read past an unrelated entry.

This matters because a misplaced or forgotten page is quiet. A page absent from the map gets 0, and 0 is a perfectly legal number to send. Callers pass page.value to getLevel2ValueForScreenName and put the result straight into a campaign dimension, so a gap in the table becomes a wrong figure in a report and not a failure. The table is the only place where a person can notice it, so it should be easy to read.

I want one small map per area, each with its own short comment, and then a single levelMapping that joins them. The areas follow from the names already there: getting into the app, registration, information and contact, profile, checkout, loyalty, coupons, offers and markets. Most are already contiguous runs, so their entries can stay as they are and only the boundaries and the stragglers need attention.

The smallest alternative is to put comments between the runs inside the one map. That would label the areas, but a comment in the middle of an argument list holds nothing together, and the next page could still be dropped at the end. A named property with a closing bracket gives each area a definite end, and it matches how this code already documents its maps, with a comment above each property.

Another route is to group by number, stating 14 once and listing every page that uses it. I decide against it because number and area are not the same thing. Registration, profile, loyalty and feedback all carry 14, while the information pages carry 13 and contact carries 10. Grouping by number would throw registration and loyalty together and pull contact away from imprint. It would also mean rewriting every entry, with far more room for a slip in data that has to stay exact.

I also leave the numbers as plain literals. Naming them would require knowing what each one stands for in the reporting setup, and the code does not say. A made-up name for 14 would be worse than the bare number, since it would read as fact.

The stragglers need a decision each. APP_INSTALL and APP_START go ahead of WELCOME, where the other pages at 1 are. ACTION_CODE goes directly before ACTION_CODE_SUCCESS, both at 15. TRANSACTION joins the receipts, all at 16. FEEDBACK goes next to CONTACT as another way to get in touch, even though one is 14 and the other 10; the table is about area, so differing values inside it are fine. SHOPPING_LIST follows NEWS_DETAIL in the offers table, which leaves the market table holding only market pages.

Keeping levelMapping as the joined map under its old name and type is deliberate. The lookups can go on asking one map for one string, and neither the getter nor addChapterAndLevels needs to learn about areas. Adding maps with the plus operator from the standard library yields an ordinary Map<String, Int>. It builds a few intermediate maps along the way, but only once when the companion object is initialised, which is negligible for tables this small.

Order of declaration becomes significant, though. Companion properties are initialised from top to bottom, so levelMapping has to come after every table it joins. If someone moved it above one of them, the compiler would probably complain, but the dependency deserves a sentence in the comment so that nobody has to work it out. The same comment keeps the existing statement that absent pages get 0, now worded for several tables.

There is one subtle point about duplicates. When two entries share a key, the later one wins, both inside mapOf and when maps are joined. Moving entries could therefore change a result only if two pages had the same value string and different numbers. The page values are probably all distinct, since they identify screens, but that still has to be checked against Page before this goes in. I do not add a runtime check for it: throwing while an analytics helper initialises would be a new way for the app to fail.

Two inputs show that nothing moves for callers. Page.APP_INSTALL.value is mapped to 1 near the end of the long map today; afterwards it is the first entry of entryLevels, still 1, and levelMapping holds it because entryLevels is the first operand. Page.SHOPPING_LIST.value is 8 today between two market pages; afterwards it is 8 as the last entry of offerLevels. A name in no table, say "unknown", is absent from levelMapping before and after, so it keeps falling back to 0.

The overview at the top of the file also needs care. It speaks of all three maps being keyed by the page value, which would no longer match what a reader finds. I reword it to say that every map uses that key and that the levels are split by area and joined into one lookup. The advice that callers look up by string and not by the enum stays, because that is unchanged.

A test should pin the full set of page and level pairs as they are today, written out independently of these tables, and compare each through getLevel2ValueForScreenName. The pages that change position deserve particular attention: APP_INSTALL, APP_START, FEEDBACK, TRANSACTION, ACTION_CODE and SHOPPING_LIST. One more case for an unknown name giving 0 covers the fallback, and at least one page from each table shows that no table was left out of the join, which is the one new mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
  * Maps page identifier strings to the values attached to AT Internet screens: a first-chapter
- * label, a numeric second level and a page category. All three maps are keyed by each Page's value
+ * label, a numeric second level and a page category. The second levels are kept in one table per
+ * area of the app and joined into a single lookup. Every map is keyed by each Page's value
  * string, so callers look up by that string rather than by the enum itself. addChapterAndLevels
  * writes chapter1 and level2 straight onto a Screen, while the getters expose the same lookups one
  * by one. Both getLevel2ValueForScreenName and the level2 assignment fall back to 0 for an
@@ -31,14 +32,21 @@
         )
 
         /**
-         * Holds the second-level value for each page; pages absent from this map get 0 from both
-         * the getter and addChapterAndLevels.
-         */
-        private val levelMapping : Map<String, Int> = mapOf(
+         * Second-level values for installing, starting and signing in to the app.
+         */
+        private val entryLevels : Map<String, Int> = mapOf(
+                Page.APP_INSTALL.value to 1,
+                Page.APP_START.value to 1,
                 Page.WELCOME.value to 1,
                 Page.START.value to 1,
                 Page.LOGIN.value to 1,
-                Page.FORGOT_PASSWORD.value to 1,
+                Page.FORGOT_PASSWORD.value to 1
+        )
+
+        /**
+         * Second-level values for the steps of the account and payment registration.
+         */
+        private val registrationLevels : Map<String, Int> = mapOf(
                 Page.REGISTRATION_STEP0.value to 14,
                 Page.REGISTRATION_STEP1.value to 14,
                 Page.REGISTRATION_STEP2.value to 14,
@@ -55,11 +63,24 @@
                 Page.PAYMENT_REGISTRATION_VERIFICATION_CODE_SMS.value to 14,
                 Page.PAYMENT_REGISTRATION_VERIFICATION_BANK_ACCOUNT.value to 14,
                 Page.PAYMENT_REGISTRATION_DENIED.value to 14,
-                Page.PAYMENT_REGISTRATION_SUCCESSFUL.value to 14,
+                Page.PAYMENT_REGISTRATION_SUCCESSFUL.value to 14
+        )
+
+        /**
+         * Second-level values for the legal texts and the ways to get in touch.
+         */
+        private val informationLevels : Map<String, Int> = mapOf(
                 Page.TERMS_AND_CONDITIONS.value to 13,
                 Page.PRIVACY.value to 13,
                 Page.IMPRINT.value to 13,
                 Page.CONTACT.value to 10,
+                Page.FEEDBACK.value to 14
+        )
+
+        /**
+         * Second-level values for the profile and everything reached from it.
+         */
+        private val profileLevels : Map<String, Int> = mapOf(
                 Page.PROFILE.value to 14,
                 Page.PROFILE_PREFERENCES.value to 14,
                 Page.PROFILE_ACCOUNTS.value to 14,
@@ -73,7 +94,13 @@
                 Page.PROFILE_TERMS_AND_CONDITIONS_PAYMENT.value to 14,
                 Page.PROFILE_PRIVACY_PAYMENT.value to 14,
                 Page.PROFILE_TRACKING_DPZ.value to 14,
-                Page.PROFILE_FAQ_PAYMENT.value to 14,
+                Page.PROFILE_FAQ_PAYMENT.value to 14
+        )
+
+        /**
+         * Second-level values for the codes used at the till, the checkout and its receipts.
+         */
+        private val checkoutLevels : Map<String, Int> = mapOf(
                 Page.COUPONING_CODE.value to 16,
                 Page.PAYMENT_PIN.value to 16,
                 Page.PAYMENT_PIN_FORGOT_PIN.value to 16,
@@ -82,6 +109,13 @@
                 Page.CANCEL_CHECKOUT.value to 16,
                 Page.RECEIPTS.value to 16,
                 Page.RECEIPTS_DETAILS.value to 16,
+                Page.TRANSACTION.value to 16
+        )
+
+        /**
+         * Second-level values for the loyalty status, its history and its benefits.
+         */
+        private val loyaltyLevels : Map<String, Int> = mapOf(
                 Page.LOYALTY_STATUS_BRONZE.value to 14,
                 Page.LOYALTY_STATUS_SILVER.value to 14,
                 Page.LOYALTY_STATUS_GOLD.value to 14,
@@ -89,25 +123,54 @@
                 Page.LOYALTY_STATUS_CHANGED_BRONZE.value to 14,
                 Page.LOYALTY_STATUS_CHANGED_SILVER.value to 14,
                 Page.LOYALTY_STATUS_CHANGED_GOLD.value to 14,
-                Page.NEW_BENEFITS_AVAILABLE.value to 14,
+                Page.NEW_BENEFITS_AVAILABLE.value to 14
+        )
+
+        /**
+         * Second-level values for action codes, coupons and gift certificates.
+         */
+        private val couponLevels : Map<String, Int> = mapOf(
+                Page.ACTION_CODE.value to 15,
                 Page.ACTION_CODE_SUCCESS.value to 15,
                 Page.COUPON_OVERVIEW.value to 15,
                 Page.COUPON_DETAILS.value to 15,
-                Page.GIFT_CERTIFICATE_DETAILS.value to 15,
+                Page.GIFT_CERTIFICATE_DETAILS.value to 15
+        )
+
+        /**
+         * Second-level values for offers, news and the shopping list.
+         */
+        private val offerLevels : Map<String, Int> = mapOf(
                 Page.OFFERS_OVERVIEW.value to 2,
                 Page.OFFER_DETAIL.value to 2,
                 Page.CATALOG.value to 2,
                 Page.NEWS_DETAIL.value to 17,
+                Page.SHOPPING_LIST.value to 8
+        )
+
+        /**
+         * Second-level values for finding, viewing and choosing a market.
+         */
+        private val marketLevels : Map<String, Int> = mapOf(
                 Page.MARKET_DETAILS.value to 2,
-                Page.SHOPPING_LIST.value to 8,
                 Page.MARKET_SEARCH.value to 2,
-                Page.FAVORITE_SHOP_SELECTED.value to 2,
-                Page.FEEDBACK.value to 14,
-                Page.TRANSACTION.value to 16,
-                Page.APP_INSTALL.value to 1,
-                Page.APP_START.value to 1,
-                Page.ACTION_CODE.value to 15
-        )
+                Page.FAVORITE_SHOP_SELECTED.value to 2
+        )
+
+        /**
+         * Joins the tables above into the one lookup for second levels; pages absent from all of
+         * them get 0 from both the getter and addChapterAndLevels. Has to stay below the tables,
+         * as properties are initialised from top to bottom.
+         */
+        private val levelMapping : Map<String, Int> = entryLevels +
+                registrationLevels +
+                informationLevels +
+                profileLevels +
+                checkoutLevels +
+                loyaltyLevels +
+                couponLevels +
+                offerLevels +
+                marketLevels
 
         /**
          * Covers the same four pages as chapter1Mapping and groups them into two categories; every
